When a location fix arrives, this callback first casts two of the tracker's fields to the types it expects, then stops further updates. If either field holds something else, the cast throws. No success event is sent and the fix never reaches the dispatch callback, even though a good location is in hand. Stopping updates is housekeeping, and failing at it should not cost the caller the result. The fix should always be delivered. A failed or skipped stop should not lead to repeated success events and saved locations when more results keep arriving afterwards.

Today the success path in `onLocationResult` takes `this.tracker.d` and casts it to `com.google.android.gms.internal.location.e`. It then casts `this.tracker.g` to `LocationCallbackBase` and calls `e` with it. Only after that does it send `MF_GET_LOCATION_SUCCESS` through `r_2.t` and pass a `GeoPoint` to `callback.saveLocation`. The existing comment already admits the weakness: if either field holds another type, a `ClassCastException` escapes and nothing is delivered. The stop exists to end a one-shot request. It is not a precondition for reporting the location, yet the code makes it one.

I want the order of events to stay as it is: stop, event, save. Only the stop should become conditional. I will check both fields with `instanceof` before casting, inside a small private helper. When both match, the helper calls `e` exactly as before. When either does not match, it leaves both alone and returns. Then `r_2.t` and `saveLocation` run as they do today. One could wrap the existing casts in a try/catch for `ClassCastException`. A type test says what is meant and does not hide exceptions that `e` itself might throw. Those would come from the location client rather than from the tracker's state, so I leave them alone.

Skipping the stop has a consequence. If updates are not removed, more results probably keep arriving on this same callback. Under the new lines, each one would emit another success event and save another point. Today the cast fails every time, so the symptom would flip from "nothing" to "too much". The callback is plainly meant as one-shot, as the existing comment "stop further updates once a location has arrived" says. So I add a private `delivered` flag. It is set as soon as a result with a last location is seen, before the stop is attempted. It is checked at the very top of `onLocationResult`, so every later result returns immediately. That includes a later null result, which would otherwise report `MF_GET_LOCATION_FAILURE` after a success had already gone out. Reporting failure after success would be wrong, so ignoring it is the intended behaviour.

Setting the flag before the stop rather than after `saveLocation` is deliberate. If `e` or `r_2.t` throws for reasons of its own, a retry on the next result would deliver a second partial sequence. Treating the first fix as consumed keeps at most one success sequence per callback. Location callbacks are probably dispatched on a single looper thread, so a plain boolean field should be enough. If that turns out not to hold, it would need to be volatile or atomic. I would rather not assume more than the call pattern suggests.

Paths that behave the same: a null result before any fix still sends `MF_GET_LOCATION_FAILURE` with 0.0, 0.0, null and the elapsed time. A non-null result without a last location still does nothing and does not set the flag, so a later real fix is still delivered. When both tracker fields are of the expected types, the call to `e` and everything after it happen exactly as before.

An example. `startTime` is some value, and a result arrives 1500 ms later with latitude 52.1 and longitude 4.3, but `tracker.d` holds an unrelated object. Today the first cast throws, `r_2.t` is never called and `saveLocation` is never reached. Under the new lines, the stop is skipped. `r_2.t` receives the `MF_GET_LOCATION_SUCCESS` value, 52.1, 4.3, null and 1500, and `saveLocation` receives a `GeoPoint` of 52.1 and 4.3. A second result with latitude 52.2 then returns at the guard without any event or save.

With well-formed tracker fields and a single result, the sequence is identical to today: `e` is called with `tracker.g`, then the event, then the save. The only visible difference in that case is that a stray extra result, delivered before removal takes effect, no longer produces a duplicate event and save.

The comments need mending. The class header says a result with a last location "first calls e", which becomes conditional. The inline note that both casts throw and then nothing is delivered becomes false. Both get rewritten to describe the skip and the one-shot guard. The new helper gets a short doc comment explaining when it declines to act.

Tests should cover several cases. A tracker whose `d` is of the wrong type must still yield one success event and one saved point. The same should hold when `g` is of the wrong type, and in that case `e` must not be called. With correct types, `e` must receive `tracker.g` before the event fires. A second non-null result with a location after the first must produce nothing. A null result after a success must produce no failure event. A result without a last location followed by a real one must still deliver the real one.

@@ -3,7 +3,9 @@
  * GeoPoint. A null result passes MF_GET_LOCATION_FAILURE with zero coordinates and the elapsed
  * time. A result with a last location first calls e on the tracker's d with its g, then passes
  * MF_GET_LOCATION_SUCCESS with the coordinates and elapsed time, then hands the point to
- * callback.saveLocation. A non-null result without a last location does nothing.
+ * callback.saveLocation. If d or g is not of the expected type the call to e is skipped, but the
+ * event and the location are still delivered. A non-null result without a last location does
+ * nothing. Once a result with a last location has been seen, every later result is ignored.
  */
 package com.albelix.utils;
 
@@ -25,6 +27,11 @@
      */
     public final long startTime;
     public final DispatchCallback callback;
+    /**
+     * Set once a result with a last location has been seen; later results are then ignored so a
+     * skipped or failed stop cannot lead to repeated events and saved locations.
+     */
+    private boolean delivered;
 
 
     public LocationResultCallback(android.support.v4.media.session.r_2 tracker, Context context, long startTime, DispatchCallback callback) {
@@ -37,6 +44,9 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
 
+        if (this.delivered) {
+            return;
+        }
         if (locationResult == null) {
             android.support.v4.media.session.r_2.t(
                      context,
@@ -53,12 +63,13 @@
             String.valueOf(locationResult.getLastLocation().getLatitude());
             String.valueOf(locationResult.getLastLocation().getLongitude());
 
-            // stop further updates once a location has arrived
-            com.google.android.gms.internal.location.e fusedLocationProviderClient =
-                    (com.google.android.gms.internal.location.e) this.tracker.d;
-            // Both casts throw ClassCastException if tracker.d or tracker.g hold other types, and
-            // then no event or location is delivered.
-            fusedLocationProviderClient.e((LocationCallbackBase) this.tracker.g);
+            // A fix has arrived: this callback is done from here on, whether or not the tracker
+            // manages to stop further updates.
+            this.delivered = true;
+
+            // stop further updates once a location has arrived; if tracker.d or tracker.g hold
+            // other types the stop is skipped and the fix below is still delivered
+            stopUpdates();
 
             // Accuracy is passed as null here, unlike LocationUpdateListener, which passes the
             // fix's accuracy.
@@ -76,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Calls e on the tracker's d with its g to stop further updates. Does nothing when d or g is
+     * not of the expected type, so a tracker in an unexpected state cannot keep the fix from being
+     * delivered.
+     */
+    private void stopUpdates() {
+        Object client = this.tracker.d;
+        Object registered = this.tracker.g;
+        if (!(client instanceof com.google.android.gms.internal.location.e)) {
+            return;
+        }
+        if (!(registered instanceof LocationCallbackBase)) {
+            return;
+        }
+        com.google.android.gms.internal.location.e fusedLocationProviderClient =
+                (com.google.android.gms.internal.location.e) client;
+        fusedLocationProviderClient.e((LocationCallbackBase) registered);
+    }
 }
